Moving a category in the guide is slow, and it can't be undone. Each press of up or down shifts the category by one place and saves the order straight away. Back is swallowed while the move is on, so a wrong move has to be reversed step by step.

Back should end the move and return the categories to the order they had before it started. Channel +/− and page up/down should move the category ten places, and Home/End should send it to the first or last place. All other keys should behave as they do now.

While a category is being moved, `CatMoveKeys` handles every KeyDown. Up and down rebuild the list of groups from `cats`, find the index of `cat.group`, shift it by one and pass the result to `LiveEdit.setGroupOrderFor`. OK, left and right set `moveGroup` to null, and every other key lands in `else -> true`. Back is therefore consumed without doing anything, and so are the channel, page, Home and End keys.

Two things make this awkward. First, the order is written at every step, so by the time the user regrets a move, the earlier order is already overwritten and nothing in this function remembers it. Second, the only step size is one, so carrying a category across a long list takes one key event per place. Both problems belong to the same mode, and the free keys needed to solve them are already intercepted there.

One way to make Back work would be to delay saving until OK is pressed, so that cancelling simply means not saving. I don't want that, because the row probably moves on screen only because the saved order changes and `cats` is rebuilt from it. Without the write, the user would see nothing move. I keep the immediate save and remember the order from before the first shift, so cancelling becomes one more write of that remembered order.

The next question is where the remembered order lives. A local variable inside `CatMoveKeys` would not do. The function takes `cats` as a parameter and is probably called again on each recomposition, so after the first shift a fresh lambda would capture the already shifted order as its starting point. A new parameter would push the work onto the callers and change a public signature. A private file-level variable, `catMoveStart`, survives recomposition and leaves the signature as it is.

A file-level variable can go stale, so the stored start carries its owner. `CatMoveStart` holds the `moveGroup` state instance and the group name, and `isFor` compares the state by identity. If the guide is closed in the middle of a move and opened again, the new guide probably has a new `MutableState`, so the old start no longer matches and is replaced at the next shift. Within the same guide, something else could set `moveGroup` to null without going through these keys. To cover that, any key event that reaches the same category while `moving` is false drops the start. That branch still returns false, so the event passes through as before.

The shifting itself goes into one helper, `shiftCat`, which takes a signed step. It returns early if the group is not in the list, then clamps the target with `coerceIn(order.indices)`. For a step of one, this gives the same result as the present `j in order.indices` test: at either end the target equals the current index, and nothing is written. For a step of ten, clamping matters, because a category at index 4 should reach the top rather than refuse to move. Home and End use a step of `cats.size` in either direction, which always reaches the end and cannot overflow an Int.

Take the groups A, B, C, D, with C being moved. Two presses of up write A, C, B, D and then C, A, B, D. If the user now presses Back, the present lines return true and nothing else happens: the saved order stays C, A, B, D and the move is still on. With the new lines, the first press of up stores A, B, C, D. Back writes that order again, clears the start and sets `moveGroup` to null.

For the long jump, take 30 groups with the moved one at index 24. Today channel + is consumed and the category stays at 24. With the new lines it goes to index 14, then to 4, and a third press clamps it to 0. A fourth press finds that the target equals the current index and writes nothing. Channel + and page up go towards the top of the list, in the same direction as the up key.

Back pressed before any shift has nothing to restore, so it only ends the move and leaves the saved order alone. If the set of groups changes while a move is in progress, the restored list reflects the groups known at the start. I expect `setGroupOrderFor` to tolerate that, since a saved order can probably outlive a playlist refresh, but this still has to be checked. A user who never had a custom order will end up with the displayed order saved explicitly after cancelling, which is what any move already does.

Back also needs a look on a real device. The KeyDown that cancels is consumed, but the matching KeyUp is not, just as the KeyUp after OK is not consumed today. If Back is held down, later repeats arrive once `moving` is false, and this handler lets them through. A short press should only end the move. If a held press also closes the guide, I consider that acceptable, though it is worth confirming.

Tests should pin down the sequence above: two shifts followed by Back restore the first order exactly and clear `moveGroup`. They should also check that OK after a shift keeps the new order, and that a second move of the same category restores to the order from its own start and not the earlier one. For the jumps, index 24 with a step of ten up must give 14, and index 4 must give 0. Finally, a KeyDown with `moving` false must still return false and write nothing.

@@ -10,6 +10,18 @@
 import androidx.compose.ui.input.key.type
 
 // Actions des lignes du guide (colonnes : 0 rail, 1 catégories, 2 chaînes, 3 programmes, 4 jours).
+
+/** Places franchies d'un coup par chaîne + / − ou page haut / bas pendant le déplacement d'une catégorie. */
+private const val CAT_PAGE_STEP = 10
+
+/** Ordre des catégories avant le premier cran d'un déplacement, gardé pour pouvoir l'annuler. */
+private class CatMoveStart(val owner: MutableState<String?>, val group: String?, val order: ArrayList<String>) {
+    /** Vrai si ce départ est celui de [cat] dans le guide qui porte [moveGroup]. */
+    fun isFor(moveGroup: MutableState<String?>, cat: GuideCat) = owner === moveGroup && group == cat.group
+}
+
+/** Départ du déplacement en cours, ou null tant que rien n'a bougé. */
+private var catMoveStart: CatMoveStart? = null
 
 /** Gauche depuis une colonne : chaînes (2) → catégories, programmes (3) → chaînes. */
 fun FocusTickAction(col: MutableIntState, focusTick: MutableIntState, from: Int): () -> Unit =
@@ -48,24 +60,52 @@
 
 /**
  * Touches d'une catégorie en déplacement : haut / bas la déplacent d'un cran dans l'ordre des
- * catégories, OK ou gauche / droite terminent. Hors déplacement, rien n'est pris.
+ * catégories, chaîne + / − ou page haut / bas de [CAT_PAGE_STEP] places, début / fin jusqu'au bout.
+ * OK ou gauche / droite terminent, retour annule et remet l'ordre de départ.
+ * Hors déplacement, rien n'est pris.
  */
 fun CatMoveKeys(moving: Boolean, cats: List<GuideCat>, ctx: Context, cat: GuideCat, moveGroup: MutableState<String?>): (KeyEvent) -> Boolean = { ev ->
-    if (!moving || ev.type != KeyEventType.KeyDown) false
+    if (!moving) {
+        // Déplacement terminé ailleurs : son ordre de départ ne doit pas servir au suivant.
+        if (catMoveStart?.isFor(moveGroup, cat) == true) catMoveStart = null
+        false
+    } else if (ev.type != KeyEventType.KeyDown) false
     else when (ev.key) {
-        Key.DirectionUp, Key.DirectionDown -> {
-            val order = ArrayList(cats.filter { it.kind == 2 }.mapNotNull { it.group })
-            val i = order.indexOf(cat.group)
-            val j = i + if (ev.key == Key.DirectionUp) -1 else 1
-            if (i >= 0 && j in order.indices) {
-                order.add(j, order.removeAt(i))
-                LiveEdit.setGroupOrderFor(ctx, order)
-            }
-            true
-        }
-        Key.DirectionCenter, Key.Enter, Key.DirectionLeft, Key.DirectionRight -> { moveGroup.value = null; true }
+        Key.DirectionUp -> { shiftCat(cats, ctx, cat, -1, moveGroup); true }
+        Key.DirectionDown -> { shiftCat(cats, ctx, cat, 1, moveGroup); true }
+        Key.ChannelUp, Key.PageUp -> { shiftCat(cats, ctx, cat, -CAT_PAGE_STEP, moveGroup); true }
+        Key.ChannelDown, Key.PageDown -> { shiftCat(cats, ctx, cat, CAT_PAGE_STEP, moveGroup); true }
+        Key.MoveHome -> { shiftCat(cats, ctx, cat, -cats.size, moveGroup); true }
+        Key.MoveEnd -> { shiftCat(cats, ctx, cat, cats.size, moveGroup); true }
+        Key.DirectionCenter, Key.Enter, Key.DirectionLeft, Key.DirectionRight -> { endCatMove(moveGroup); true }
+        Key.Back -> { cancelCatMove(ctx, cat, moveGroup); true }
         else -> true
     }
+}
+
+/** Décale [cat] de [step] places sans dépasser les bouts ; l'ordre de départ est retenu au premier décalage. */
+private fun shiftCat(cats: List<GuideCat>, ctx: Context, cat: GuideCat, step: Int, moveGroup: MutableState<String?>) {
+    val order = ArrayList(cats.filter { it.kind == 2 }.mapNotNull { it.group })
+    val i = order.indexOf(cat.group)
+    if (i < 0) return
+    val j = (i + step).coerceIn(order.indices)
+    if (j == i) return
+    if (catMoveStart?.isFor(moveGroup, cat) != true) catMoveStart = CatMoveStart(moveGroup, cat.group, ArrayList(order))
+    order.add(j, order.removeAt(i))
+    LiveEdit.setGroupOrderFor(ctx, order)
+}
+
+/** Fin du déplacement : l'ordre atteint est gardé. */
+private fun endCatMove(moveGroup: MutableState<String?>) {
+    catMoveStart = null
+    moveGroup.value = null
+}
+
+/** Annulation du déplacement : l'ordre de départ est remis si la catégorie a bougé. */
+private fun cancelCatMove(ctx: Context, cat: GuideCat, moveGroup: MutableState<String?>) {
+    val start = catMoveStart
+    if (start != null && start.isFor(moveGroup, cat)) LiveEdit.setGroupOrderFor(ctx, start.order)
+    endCatMove(moveGroup)
 }
 
 /** Focus d'une ligne de programme : elle devient la cible et l'émission affichée dans la carte. */
